When the request for a card's outstanding instalments fails, the tab shows the error and falls back to the empty container, and nothing on the tab asks for the data again. A brief connection drop therefore leaves a dead end that looks the same as a card with no instalments. After an error, tapping the empty area should request the instalments again. It should look subdued and ignore further taps until an answer arrives. If the retry fails, another tap should work. When the card really has no instalments, the area should stay inert.

The tab asks for its data in exactly one place, initializeView, which builds an OutstandingFeesPresenter and calls getOutstandingInstalments with the base activity and mTarjeta. The answer comes back through one of three callbacks. When it is showMessageError, the data container goes to GONE and the empty container to VISIBLE, and that is the end of the road. Nothing in that callback leads back to a request, so the user has to get the view initialized again, probably by leaving the card's screen and returning.

It is worse than a missing convenience, because showEmptyData makes the same empty container visible. Once the error message is gone, a failed request and a card without instalments look alike. The fragment does know which of the two happened, since they arrive through different methods, so it is the right place to offer a retry in one case and not in the other.

The tap target I want is the empty container itself. It is on screen whenever a retry makes sense, and it needs no new layout element. A dedicated button or a pull gesture would be easier to discover, but either means changing the layout, and a visible hint would need a new text resource. Those can follow later; the behaviour is useful without them. A marked clickable view should also be announced as actionable by a screen reader, which helps a little with discovery.

For the request, I move the two presenter lines into a small method that both initializeView and the retry use. That method still creates a fresh presenter every time. Calling the existing mPresenter a second time would be slightly cheaper, but whether it tolerates a second call depends on what it keeps between requests, and I would have to check that. Building a new one repeats what already happens whenever the view is initialized, so the retry takes a path that is already exercised. The first load keeps its present behaviour: same presenter, same arguments, and no view touched beforehand.

The retry has to be switched on and off with the outcome, so each callback states what it wants. showMessageError enables it; loadOutstandingFees and showEmptyData disable it. One helper does the switching, and it needs care on one Android detail: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave the container swallowing taps and playing its click feedback for nothing, so the helper sets the clickable state explicitly after setting the listener.

Take a card whose first request fails. Today the data container is GONE, the empty one is VISIBLE, and a tap on it does nothing here. With the change the containers end up the same, but the empty one is clickable at alpha 1. A tap makes it unclickable, drops its alpha to 0.4 and sends a new request. If that succeeds, loadOutstandingFees sets the data container to VISIBLE and the empty one to GONE, exactly as it does now, and the amounts are filled. If it fails, the error is shown again and the container returns to alpha 1, ready for another tap.

Now take a retry that is answered by showEmptyData. The earlier error has already hidden the data container, and showEmptyData only sets the empty one to VISIBLE, so the screen is right without touching the data container. What must change is the tap: the card has no instalments, so the area goes back to full opacity and becomes inert. A card that is empty on the first request gets the same result, with no offer to retry something that did not fail.

Double taps are the obvious hazard. Disabling the listener before the request starts means a second tap finds nothing to trigger. The order also matters for the dimming: I disable and dim first and request last, so that if the presenter ever answers synchronously, the callback's full opacity and its own choice about retrying win. Done the other way round, a quick failure could be left dimmed and dead.

I keep no retry flag in a field. The state lives on the view, and a recreated view starts from the layout while initializeView sends a new request anyway, so there is nothing worth saving. A late failure from an older request could still arm the retry on a new view, but the worst outcome is one duplicate request. Resetting alpha to 1 assumes the layout does not give the container its own transparency, which is probably so but worth a look.

A test should drive the callbacks directly. After showMessageError the empty container is clickable; after showEmptyData or loadOutstandingFees it is not, including when an error came first. A click after an error should lead to exactly one new request for the same card, and a second click before the answer to none. It should also pin the alpha at 0.4 while waiting and at 1 after each outcome, because a container left dimmed after a failed retry is the easiest mistake to miss by eye.

@@ -3,7 +3,8 @@
  * instalments. initializeView creates an OutstandingFeesPresenter with this fragment as listener
  * and asks it for the data. The presenter reports back through one of three callbacks.
  * loadOutstandingFees shows and fills the data container, showEmptyData reveals the empty view,
- * and showMessageError shows an error and swaps to the empty container.
+ * and showMessageError shows an error and swaps to the empty container. After an error, and only
+ * then, tapping the empty container asks for the data again.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.movperiod;
 
@@ -23,7 +24,19 @@
 
 public class OutstandingFeesFragment extends BaseFragment<FragmentCuotasPendientesBinding> implements OutstandingFeesPresenterListener {
 
+    /**
+     * Opacity of the empty container while a retry is waiting for its answer.
+     */
+    private static final float RETRY_IN_PROGRESS_ALPHA = 0.4f;
+
     private OutstandingFeesPresenter mPresenter;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            retryOutstandingFees();
+        }
+    };
 
     /**
      * As in the sibling tabs, the card is kept across state saving by the SaveState marker.
@@ -49,8 +62,7 @@
     @Override
     public void initializeView() {
         // A new presenter is made and a new request starts each time the view is initialized.
-        mPresenter = new OutstandingFeesPresenter(this);
-        mPresenter.getOutstandingInstalments(this.getBaseActivity(), mTarjeta);
+        requestOutstandingFees();
     }
 
     @Override
@@ -63,6 +75,8 @@
         // earlier error becomes visible again.
         mDataBinding.cuotasPendientesData.setVisibility(View.VISIBLE);
         mDataBinding.cuotasPendientesEmpty.setVisibility(View.GONE);
+        setRetryEnabled(false);
+
         // The amounts go straight to currencyArgentineNoParse without a parseDouble step, unlike
         // the totals in MovPeriodFragment.
         mDataBinding.textViewPeso.setText(WalletUtils.currencyArgentineNoParse(response.getImporteDeudaTotal()));
@@ -82,6 +96,8 @@
         // Only the empty view is made visible here. The data container's visibility is left as the
         // layout or an earlier callback set it.
         mDataBinding.cuotasPendientesEmpty.setVisibility(View.VISIBLE);
+        // The request worked and the card has no instalments, so there is nothing to retry.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -92,5 +108,28 @@
         // same swap MovPeriodFragment makes on error.
         mDataBinding.cuotasPendientesData.setVisibility(View.GONE);
         mDataBinding.cuotasPendientesEmpty.setVisibility(View.VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    private void requestOutstandingFees() {
+        mPresenter = new OutstandingFeesPresenter(this);
+        mPresenter.getOutstandingInstalments(this.getBaseActivity(), mTarjeta);
+    }
+
+    private void retryOutstandingFees() {
+        // The request goes last, so whatever its callback sets on the empty container wins.
+        setRetryEnabled(false);
+        mDataBinding.cuotasPendientesEmpty.setAlpha(RETRY_IN_PROGRESS_ALPHA);
+        requestOutstandingFees();
+    }
+
+    /**
+     * Turns the tap on the empty container on or off and restores its full opacity.
+     */
+    private void setRetryEnabled(final boolean enabled) {
+        mDataBinding.cuotasPendientesEmpty.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mDataBinding.cuotasPendientesEmpty.setClickable(enabled);
+        mDataBinding.cuotasPendientesEmpty.setAlpha(1f);
     }
 }
